Turning sound back on with the sound-off button always sets the music volume to half the maximum, whatever it was before muting. Quiet listeners get a sudden jump and loud ones lose their level. Unmuting should bring back the earlier volume, with the volume bar matching it.

The sound-off button flips isSoundOff. On mute it sets the music stream to 0 and moves the inverted bar to mMaxVolume, but nothing records the level that was in force. On unmute the only figure available is mMaxVolume/2, so every listener lands there. With a maximum of 15 and a volume of 3, muting and unmuting gives 7, more than twice as loud; starting from 10 also gives 7.

The cure is to read the stream volume at the moment of muting and keep it in a field. The read has to come before the stream is set to 0, otherwise it would only ever store silence. I don't want to reuse mVolumeProgress for this: in this branch it holds a stream volume and is then passed to the bar as progress, although the bar counts the other way. Asking AudioManager is also safer than deriving the level from the bar, since the hardware keys can probably change the stream without moving the bar.

That mix-up needs settling at the same time. Today the unmute branch sets the stream to 7 and the bar to progress 7, which on an inverted bar of 15 stands for 8. If I restored 10 and passed 10 to the bar, it would stand for 5, and the bar's change listener would probably push the stream there too. So the bar must get mMaxVolume minus the volume: from 10 the stream returns to 10 with progress 5, and from 3 it returns to 3 with progress 12.

If the stream is already at 0 when the button mutes, restoring 0 would make unmuting do nothing audible, so half the maximum stays as the fallback. With 15 that is stream 7 and progress 8, one step different on the bar from today but now consistent. Moving the bar while muted doesn't clear isSoundOff here, so the next tap still counts as unmuting and returns to the remembered level. A test should pin starting volumes of 10, 3 and 0, checking both stream and bar after two taps.

@@ -48,6 +48,10 @@
 	int mVolumeProgress = 0;
 	int mSpeedProgress = 0;
 	boolean isSoundOff = false;
+	/**
+	 * Stream volume (not inverted bar progress) read when the sound-off button last muted.
+	 */
+	int mVolumeBeforeMute = 0;
 	VoiceSeekbar mSeekbarVolume;
 	VoiceSeekbar mSeekbarSpeed;
 	String mMaxTime;
@@ -230,20 +234,25 @@
 					@Override
 					public void onClick(View v) {
 						// Muting sets the stream to 0 and moves the inverted bar to its maximum.
-						// Unmuting sets the stream to mMaxVolume / 2 using integer division, for
-						// example 7 when the maximum is 15.
+						// Unmuting restores the volume from before muting. If that was already 0,
+						// it uses mMaxVolume / 2 with integer division, for example 7 when the
+						// maximum is 15.
 						isSoundOff = !isSoundOff;
 						
 						if(isSoundOff){
+							// must be read before the stream is set to 0
+							mVolumeBeforeMute = mManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 							mManager.setStreamVolume(
 									AudioManager.STREAM_MUSIC, 0,
 									AudioManager.FLAG_PLAY_SOUND);
 							mSeekbarVolume.setProgress(mMaxVolume);
 						}else{
-							mVolumeProgress = mMaxVolume/2;
+							int volume = mVolumeBeforeMute > 0 ? mVolumeBeforeMute : mMaxVolume/2;
+							// the bar is inverted, so its progress is the distance from the maximum
+							mVolumeProgress = mMaxVolume-volume;
 							mManager.setStreamVolume(
 									AudioManager.STREAM_MUSIC,
-									mVolumeProgress,
+									volume,
 									AudioManager.FLAG_PLAY_SOUND);
 							mSeekbarVolume.setProgress(mVolumeProgress);
 						}
